When the template that already has focus is passed to focusTemplate again with a different subtitle flag, the call is ignored. The focused row keeps its old title-edit state, and hasSubtitle() keeps returning the old value until focus moves to another template. Let a repeated call for the focused template bring both the row and the reported flag up to date. The row is already raised, so it should not play its selection animation again. Repeating a call with nothing changed should still do nothing, and moving focus between templates should work as it does now.

The method focusTemplate takes two facts, a template id and whether that template has a subtitle, but only the id decides whether anything happens. If lastFocusTemplateId equals wantFocusTemplateId it returns at once, before any payload is posted and before either field is stored. The second argument is dropped without a sign to the caller, apart from the log line that prints it.

The flag belongs to the focused template, yet it can change while the id does not. MagicTemplateLayout passes both values to its normal and its recent adapter, and it answers its own subtitle query from normalAdapter.hasSubtitle(). A stale flag therefore shows up twice: in the focused row's title-edit state and in what the layout tells the rest of the program.

Take ids [5,7,9] with template 7 focused and the flag false. Calling focusTemplate(7, true) today compares 7 with 7 and returns. No row is notified, the field stays false, and hasSubtitle() returns false. With the new behaviour the ids still match, but the flag differs, so row 1 receives a payload carrying only subtitleShown=true, the field becomes true, and hasSubtitle() returns true.

The shortest fix is to let the early return also compare the flag and fall through otherwise. I don't want that. With equal ids the first pass posts focused=false to row 1 and the second posts focused=true to the same row. Merged, they end as focused, but applyPayloads always passes true as the last argument of setSelectedState, so a row that is already raised gets an animated selection again. Only the title-edit state should change.

A plain notifyItemChanged without a payload is the other obvious option, since an empty payload list leads to bindItem and a full bind reuses the stored flag. It does more than is needed, though, because it rebinds the whole item for one boolean. This adapter already has a partial update channel in MagicItemState, with focus and subtitle as separate values, so a payload that sets only the subtitle is a natural message to send through it.

That message has no effect at present. applyPayloads starts its subtitle variable at false and calls the view only when some payload sets focused, so a payload with the subtitle alone is read and then discarded. The variable has to become a nullable Boolean, so that "no payload mentioned the subtitle" and "the subtitle is off" are different outcomes. When focus is present, a missing flag still counts as false, which keeps the arguments for ordinary focus moves as they are.

With focus absent and the subtitle present, the row is updated through setSelectedState with true, the new flag and false for animation. I also want to confirm that the row really is the focused one, so applyPayloads takes the position being bound and compares that template's id with lastFocusTemplateId. Binding probably happens in a later layout pass, after focusTemplate has stored its fields, so the comparison uses current values. A row that doesn't match is left alone and is never raised by a subtitle message.

Several payloads can be merged into one bind, and that combination deserves care. Suppose focusTemplate(7, true) is followed by focusTemplate(7, false) before the row is bound. The payloads are [focused=true, subtitle=true] and [subtitle=false]. The merge gives focused=true and subtitle=false, and since a focus value is present it takes the animated branch. That is right: the row hasn't been raised yet, so its one animation should play, with the latest flag.

The opposite order is a subtitle update for 7 followed at once by a move to 9. Row 1 then collects [subtitle=true] and [focused=false], and ends as unfocused with a subtitle value of true. The existing merge already produces that pair when a focus payload with a subtitle is followed by an unfocus payload, so the view receives no new combination. Focus is what counts there, and it is false.

The value -1 needs an explicit decision, because it means no template has focus. With lastFocusTemplateId at -1, a repeated focusTemplate(-1, true) has no focused row to update, and storing the flag would make hasSubtitle() describe a template that doesn't exist. I keep that case as a no-op. The same goes for a repeated call whose flag already matches, so callers that resend their state cost nothing beyond the log line.

The subtitle update needs the same walk over the templates that focusTemplate already writes out twice, matching an id and notifying each matching index. A third copy would be poor, so the walk moves into one private helper that posts a given payload to every row holding an id. The bounds test inside the loops can go, since the index counts along the very list being iterated and always lies within it. One payload object may now serve several rows with the same id, which is safe because applyPayloads only reads it.

Moving focus must otherwise stay as it is. With last=5 and want=7 on [5,7,9], row 0 still gets focused=false and row 1 still gets focused=true with the flag, in that order, and the fields are still stored last. The check that skips the unfocus pass for -1 remains, now placed ahead of the walk instead of inside it.

Some comments would become untrue and need to follow the behaviour. The class description says focusTemplate moves focus, the field comment calls the flag the one from the last call, the applyPayloads comment says a view is untouched whenever focused is missing, and the bind comment says every partial update is animated. I also put a short description on hasSubtitle(), since its answer can now change while the focused id stays the same.

Tests should pin the repeated call with a changed flag: one notification for the matching row, a payload without a focus value, the new result from hasSubtitle(), and an unanimated setSelectedState on bind. They should also cover the unchanged repeat, the -1 case and the merged focus-then-subtitle sequence. Two things outside this logic still have to be checked: that a fresh MagicItemState leaves its focus value null, which the existing null test probably relies on, and that the view copes with an unanimated update while its raise animation is still running.

@@ -1,8 +1,9 @@
 /*
  * Feeds template items into a RecyclerView, one MagicTemplateItemView per item, and tracks which
  * template id has focus. setTemplates replaces the whole list and rebinds every row. focusTemplate
- * moves focus by posting MagicItemState payloads, so only the affected rows animate. A full bind
- * restores focus from lastFocusTemplateId without animation. Item clicks go to the registered
+ * moves focus by posting MagicItemState payloads, so only the affected rows animate. When the
+ * template already has focus, focusTemplate only updates its subtitle state, without animation. A
+ * full bind restores focus from lastFocusTemplateId without animation. Item clicks go to the registered
  * listener with this adapter's list type; the item is then marked viewed and rebound.
  */
 package com.taltalia.myeditor.editorx.widget.magic.adapter;
@@ -26,8 +27,9 @@
      */
     private long lastFocusTemplateId = -1;
     /**
-     * Subtitle flag from the last focusTemplate call, reused by full binds so a rebound focused
-     * row shows the same title-edit state.
+     * Subtitle flag of the template that has focus. focusTemplate keeps it current, also when only
+     * the flag changes and the id stays the same. Full binds reuse it so a rebound focused row
+     * shows the same title-edit state.
      */
     private boolean hasSubtitle = false;
     private final List<TemplateMagicModel> templates = new ArrayList<>();
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Later payloads override earlier ones. A missing subtitle flag counts as false. For example,
-     * [focused=true with subtitle] followed by [focused=false] ends as unfocused. If no payload
-     * sets focused, the view is left untouched.
-     */
-    private void applyPayloads(MagicTemplateViewHolder holder, List<MagicItemState> payloads) {
+     * Later payloads override earlier ones. For example, [focused=true with subtitle] followed by
+     * [focused=false] ends as unfocused.
+     * <p>
+     * If any payload sets focused, the row changes its selection with animation, and a missing
+     * subtitle flag counts as false. If only the subtitle flag is set, the focused row takes the
+     * new flag without animation, and a row without focus is left untouched. If neither is set,
+     * the view is left untouched.
+     */
+    private void applyPayloads(MagicTemplateViewHolder holder, int position, List<MagicItemState> payloads) {
         Boolean _tFocus = null;
-        boolean _tShowSubTitle = false;
+        // Stays null when no payload mentions the subtitle, which differs from "not shown".
+        Boolean _tShowSubTitle = null;
         for (int i = 0; i < payloads.size(); i++) {
             MagicItemState payload = payloads.get(i);
             if (payload.isFocused() != null) {
@@ -67,14 +74,19 @@
             }
         }
         if (_tFocus != null) {
-            holder.templateView.setSelectedState(_tFocus, _tShowSubTitle, true);
+            boolean showSubTitle = _tShowSubTitle != null && _tShowSubTitle;
+            holder.templateView.setSelectedState(_tFocus, showSubTitle, true);
+        } else if (_tShowSubTitle != null
+                && templates.get(position).getTemplateId() == lastFocusTemplateId) {
+            // The row is already raised, so only its title-edit state changes.
+            holder.templateView.setSelectedState(true, _tShowSubTitle, false);
         }
     }
 
     @Override
     public void onBindViewHolder(MagicTemplateViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the partial focus update is
-        // applied, with animation.
+        // An empty payload list means a full rebind; otherwise only the partial update is applied:
+        // a focus change with animation, a subtitle change alone without it.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -87,7 +99,7 @@
                 }
 
             }
-            applyPayloads(holder, payloadStates);
+            applyPayloads(holder, position, payloadStates);
         }
     }
 
@@ -138,6 +150,10 @@
         return new MagicTemplateViewHolder(itemView);
     }
 
+    /**
+     * Subtitle flag of the focused template. It can change while getLastFocusTemplateId stays the
+     * same, when focusTemplate is called again for that template with another flag.
+     */
     public boolean hasSubtitle() {
         return hasSubtitle;
     }
@@ -163,47 +179,58 @@
     }
 
     /**
-     * Returns at once if the id has not changed, even when hasSubtitle differs. The first pass
-     * unfocuses every row holding the old id, and the second focuses every row holding the new id.
-     * For example, with last=5, want=7 and ids [5,7,9], row 0 gets focused=false and row 1 gets
-     * focused=true. The fields are stored last.
+     * If the id has not changed, only the subtitle state of the focused template is updated.
+     * Otherwise every row holding the old id is unfocused first, and then every row holding the
+     * new id is focused. For example, with last=5, want=7 and ids [5,7,9], row 0 gets
+     * focused=false and row 1 gets focused=true. The fields are stored last.
      */
     public void focusTemplate(long wantFocusTemplateId, boolean hasSubtitle) {
         Log.d("DevMagic", "wantFocusTemplateId=" + wantFocusTemplateId + ",hasSubtitle=" + hasSubtitle);
         if (lastFocusTemplateId == wantFocusTemplateId) {
+            updateFocusedSubtitle(hasSubtitle);
             return;
         }
-        int index = 0;
-        for (TemplateMagicModel model : templates) {
-            if (model.getTemplateId() == lastFocusTemplateId) {
-                if (lastFocusTemplateId != -1) {
-                    // 取消选中
-                    if (index >= 0 && index < templates.size()) {
-                        MagicItemState payload = new MagicItemState();
-                        payload.setFocused(false);
-                        notifyItemChanged(index, payload);
-                    }
-                }
-            }
-            index++;
-        }
-        index = 0;
-        for (TemplateMagicModel model : templates) {
-            if (model.getTemplateId() == wantFocusTemplateId) {
-                // 选中
-                if (index >= 0 && index < templates.size()) {
-                    MagicItemState payload = new MagicItemState();
-                    payload.setFocused(true);
-                    payload.setSubtitleShown(hasSubtitle);
-                    notifyItemChanged(index, payload);
-                }
-            }
-            index++;
-        }
+        if (lastFocusTemplateId != -1) {
+            // 取消选中
+            MagicItemState unfocusPayload = new MagicItemState();
+            unfocusPayload.setFocused(false);
+            notifyTemplateRows(lastFocusTemplateId, unfocusPayload);
+        }
+        // 选中
+        MagicItemState focusPayload = new MagicItemState();
+        focusPayload.setFocused(true);
+        focusPayload.setSubtitleShown(hasSubtitle);
+        notifyTemplateRows(wantFocusTemplateId, focusPayload);
         lastFocusTemplateId = wantFocusTemplateId;
         this.hasSubtitle = hasSubtitle;
     }
 
+    /**
+     * Does nothing if no template has focus or the flag is unchanged. The payload leaves focused
+     * unset, so applyPayloads changes the title-edit state without replaying the animation.
+     */
+    private void updateFocusedSubtitle(boolean hasSubtitle) {
+        if (lastFocusTemplateId == -1 || this.hasSubtitle == hasSubtitle) {
+            return;
+        }
+        MagicItemState payload = new MagicItemState();
+        payload.setSubtitleShown(hasSubtitle);
+        notifyTemplateRows(lastFocusTemplateId, payload);
+        this.hasSubtitle = hasSubtitle;
+    }
+
+    /**
+     * Posts the payload to every row holding the id; the same template may occur more than once.
+     * The rows share one payload object, which is only read when they are bound.
+     */
+    private void notifyTemplateRows(long templateId, MagicItemState payload) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTemplateId() == templateId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MagicTemplateViewHolder holder, int position) {
         bindItem(holder, position);
